The downloaded-catalogue screen keeps a stale selection between manage sessions. If you tick some rows, tap "完成" to leave manage mode, and later tap "管理" again, the old ticks come back. They could then be deleted without the user meaning to. The select-all label can also be left out of step with the rows.

There is a second problem. When a catalogue has records but none of its downloads has finished, the screen shows its normal loaded state over a blank list instead of the empty state. If manage mode was open at the time, its bottom bar stays open.

Every manage session should start with nothing selected, and an empty result should always look empty.

The toolbar's right label is the only mode flag on this screen. "管理" means browse and "完成" means manage. When the right button is tapped in manage mode, the else branch sets the label back to "管理", notifies the adapter and hides bottomBar. It never touches the beans' checked flags or the select-all label. The rows stay ticked underneath hidden checkboxes. bind reads itemBean.isChecked() into the checkbox every time, so the old selection reappears as soon as the user taps "管理" again.

Here is a concrete case. dataList holds A, B and C. The user enters manage mode, ticks A and B, and taps "完成". Today A and B keep checked set to true, and selectAllView still reads whatever the last checkbox callback wrote. On the next "管理" tap, A and B show as ticked. Pressing the delete button passes hasChecked() and, after the confirmation dialog, removes both videos. The user may reasonably have believed the selection was abandoned. After the fix, leaving manage mode unchecks all three beans and resets the label to "全选". Re-entering shows three empty boxes.

The same reset belongs on entry. The rest of the screen should never leave a checked bean behind in browse mode, but entering manage mode is the natural point to state the invariant. There, the label should read "全选" and no bean should be checked. I put the shared part in a small clearSelection that unchecks every bean in dataList and writes "全选" into selectAllView. It does not rebind. Two mode helpers wrap it: enterManageMode and exitManageMode. Each sets the toolbar label first, clears the selection, shows or hides bottomBar, and then notifies the adapter once. The order matters because bind re-reads the label to decide each checkbox's visibility. The label has to be set before notifyDataSetChanged, exactly as the current branches already do.

I considered calling setAllChecked(false) instead of a new loop. It already notifies the adapter, though, and the mode helpers need to notify after the label changes anyway. That would rebind twice for one tap. A loop that only flips the flags keeps a single notify per mode change.

The toolbar click handler then shrinks to choosing between the two helpers. Its guard at the top stays as it is. Manage mode still cannot be opened when the loading view is empty or doneList has nothing in it.

The second problem is in loadData. It builds currentList from the user database, ordered by the catalogue's dir_list. If currentList is empty, it shows LoadingView.State.empty and, in manage mode, restores "管理", notifies and hides bottomBar. If currentList is not empty, it walks the beans and adds only those whose entity state is done to doneList. Unfinished ones are hidden, and records without an entity are deleted from the user db. After that walk it unconditionally sets LoadingView.State.done and copies doneList into dataList. So if a catalogue has two videos that are both still downloading, currentList has two entries, doneList has none, and the loading view is told the data is done while dataList is empty. The screen then shows a finished state with no rows rather than the empty view. If this reload happened in manage mode (onResume calls loadData regardless of mode), bottomBar stays visible over nothing. The select-all and delete controls then act on an empty list, and isAllChecked even reports true for it.

The fix is to treat an empty doneList the same way as an empty currentList. Both paths now go through showEmptyState. That helper sets LoadingView.State.empty and, if the label reads "完成", calls exitManageMode. The early branch keeps its current behaviour, except that leaving manage mode now also clears the selection and resets the select-all label. That is harmless here because dataList was already cleared at the top of loadData. The new check after the walk returns before the done state is set. The database clean-up in the walk, deleting user-db records that have no entity, still runs first, as before.

For the non-empty case, loadData already unchecks every bean in currentList, so every bean in doneList arrives unchecked. The select-all label, however, is left to chance. It only gets corrected if a recycled checkbox happens to flip during the rebind and fires its old listener, which then calls isAllChecked. I set "全选" explicitly right after dataList is refilled, so the label matches the beans on every reload whether or not any listener fires.

The delete completion path, message 101, currently restores "管理" and hides bottomBar when rows remain. It does not touch selectAllView. The remaining beans are the unchecked ones, so their flags are already false. Using exitManageMode there keeps the three ways out of manage mode identical. When nothing remains, the screen still notifies the adapter and finishes. I keep the notify in that branch because dataList was cleared and refilled with an empty list, and the adapter should learn of that before the activity goes away. The earlier return when remainingList is null stays untouched.

I leave the observer alone. It reloads only in browse mode, so it never wipes a selection being built. With the fix, a reload it triggers that finds no finished rows now shows the empty view instead of a blank list. The doneList field keeps its role as the guard for the manage button. After an empty reload it is empty, so the button keeps refusing to open manage mode, which is the intended behaviour.

A few edge cases are worth checking. Leaving manage mode on an empty dataList is fine because the loop does nothing and the label just becomes "全选". Within a session, the select-all button keeps toggling between its two labels as before, and checkbox callbacks keep rewriting the label through isAllChecked. I extend the comment on that click handler to say that mode changes and reloads also reset the label. The old comment about notifyDataSetChanged re-reading the label moves onto the helper that now does the notify.

Two things should be pinned down in tests. First, tick two of three rows, tap "完成", tap "管理" again, and assert that no row is checked, the select-all label reads "全选", and the delete button reports that nothing is selected. Second, seed a catalogue whose videos all have entities in a non-done state, resume the screen in browse mode, and assert the loading view is in the empty state. Then repeat with manage mode open before resuming, and assert that the label returns to "管理" and the bottom bar is gone.

Nothing visible to the launching screens changes. The downloaded-list screen and the study fragment still start this activity with an intent, and the extras it reads, the layout and the database calls stay as they are.

@@ -131,16 +131,11 @@
                     ToastUtils2.showShortText(DownloadDirDetailActivity.this, "当前没有数据");
                     return;
                 }
+                // Both directions start or end the session with nothing selected.
                 if ("管理".equals(toolbar.getmToolbarRightLabel())) {
-                    toolbar.setRightText("完成");
-                    // notifyDataSetChanged makes bind re-read the label, which shows or hides
-                    // every checkbox.
-                    adapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.VISIBLE);
+                    enterManageMode();
                 } else {
-                    toolbar.setRightText("管理");
-                    adapter.notifyDataSetChanged();
-                    bottomBar.setVisibility(View.GONE);
+                    exitManageMode();
                 }
 
 
@@ -150,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // The label itself is the state: it names the next action and flips after each
-                // use, and checkbox callbacks also rewrite it through isAllChecked.
+                // use, and checkbox callbacks also rewrite it through isAllChecked. Entering or
+                // leaving manage mode and every reload reset it to "全选".
                 if ("全选".equals(selectAllView.getText().toString())) {
                     setAllChecked(true);
                     selectAllView.setText("取消全选");
@@ -182,6 +178,39 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setChecked(checked);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean and resets the select-all label to "全选" without rebinding; callers
+     * notify the adapter once they have also set the mode label.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(false);
+        }
+        selectAllView.setText("全选");
+    }
+
+    /**
+     * Opens manage mode with nothing selected. The mode label is set before the adapter is
+     * notified, because bind re-reads it to show or hide every checkbox.
+     */
+    private void enterManageMode() {
+        toolbar.setRightText("完成");
+        clearSelection();
+        bottomBar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode and drops the selection, so checks made in one session are not carried,
+     * hidden, into the next one.
+     */
+    private void exitManageMode() {
+        toolbar.setRightText("管理");
+        clearSelection();
+        bottomBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -254,15 +283,10 @@
                 }
             }
         }
-        // With nothing to show, manage mode is left so the bottom bar does not stay open over an
-        // empty list.
+        // With nothing to show, the empty state is shown and manage mode is left so the bottom
+        // bar does not stay open over an empty list.
         if (currentList.size() <= 0) {
-            loadingView.notifyDataChanged(LoadingView.State.empty);
-            if("完成".equals(toolbar.getmToolbarRightLabel())){
-                toolbar.setRightText("管理");
-                adapter.notifyDataSetChanged();
-                bottomBar.setVisibility(View.GONE);
-            }
+            showEmptyState();
             return;
         }
         for (int i = 0; i < currentList.size(); i++) {
@@ -284,11 +308,31 @@
                 }
             }
         }
+        // When every video of the catalogue is still downloading, no row qualifies; the screen
+        // shows its empty state instead of a finished state over a blank list.
+        if (doneList.size() <= 0) {
+            showEmptyState();
+            return;
+        }
         loadingView.notifyDataChanged(LoadingView.State.done);
         dataList.addAll(doneList);
+        // Every bean was unchecked above, so the select-all label is set to match instead of
+        // relying on checkbox callbacks during the rebind.
+        selectAllView.setText("全选");
         // The adapter is notified even while the list is scrolling, since it has already seen the
         // cleared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state and, if manage mode is open, leaves it so the bottom bar and the
+     * selection do not outlive the rows they acted on.
+     */
+    private void showEmptyState() {
+        loadingView.notifyDataChanged(LoadingView.State.empty);
+        if ("完成".equals(toolbar.getmToolbarRightLabel())) {
+            exitManageMode();
+        }
     }
 
     private void showDeleteDialog() {
@@ -325,12 +369,11 @@
                     if (remainingList == null) return;
                     dataList.addAll(remainingList);
                     if (dataList.size() > 0) {
-                        toolbar.setRightText("管理");
-                        bottomBar.setVisibility(View.GONE);
+                        exitManageMode();
                     } else {
+                        adapter.notifyDataSetChanged();
                         finish();
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 case 102:
                     deleteCheckedInThread();
